When the two-choice form field shows a validation error, the message does not reach everyone who needs it. Screen readers cannot find the error text at all, and on a disabled field the text is faded to 40% along with everything else, which makes it hard to read. Please make the error readable by accessibility services, have it announced politely when it appears, and keep it at full opacity when the field is disabled. The options and caption should still fade as they do today. An error with a blank message should show nothing and take up no space.

The error line exists to tell the user what is wrong with their choice, but two modifiers work against it. The error `Text` carries `clearAndSetSemantics {}`, which replaces its semantics with an empty set. The string is drawn on screen, but the semantics tree has no text for it. A sighted user sees red text, while someone using a screen reader gets no sign from this line that anything is wrong.

The second problem is the fade. The `Column` gets `Modifier.alpha(0.40f)` when `enabled` is false, and the error `Text` is a child of that `Column`, so it is drawn at 40% as well. Fading the options and the caption is a sensible cue that they are inactive. The error is different, because it is information the user still has to read, and error-coloured text at 40% opacity probably has poor contrast on most backgrounds.

For the semantics, the main step is to stop clearing them, because `Text` already exposes its own string. I also want the message to be a live region. It can appear after the user has moved on to something else, and without an announcement they would have to come across it by chance. I choose `LiveRegionMode.Polite` over `Assertive` because a validation message should wait for current speech to finish. I considered the `error` semantics property on the same `Text`, but that node would then carry the message twice, as text and as an error description, and a screen reader might read both. Putting that property on the option rows depends on how `RadioOptionRow` applies its modifier, which would have to be checked first, so I leave it out.

For the fade, the error `Text` cannot opt out while alpha sits on its parent. Alpha on a `Column` applies to the whole layer, and a child with alpha 1 is still composited at 40%. The fade therefore has to move down to the parts that should have it. I compute one `disabledFade` modifier and apply it to the `Row` holding the options and to the caption. The two do not overlap, so fading them separately should look the same as fading them together. On the caption, `disabledFade` comes before the padding, which keeps the order alpha had relative to padding on the `Column`. An enabled field gets the empty `Modifier`, as it does today.

Making the text accessible also makes the blank case matter more. At present `showError` alone decides whether the `Text` exists, so an empty `errorMessage` still adds a `Text` with 12dp of top padding. That is only an odd gap today, but once the semantics are kept it would also become an empty live region. I therefore require `errorMessage.isNotBlank()` as well. `isNotBlank` suits this better than `isNotEmpty`, because a message made only of spaces is just as useless to read or hear.

Take `enabled = false`, `showError = true` and `errorMessage = "Select one"`. With the present lines, the words are drawn at 40% opacity and a semantics lookup for "Select one" finds nothing in this field. With the new lines, the options and caption are at 40%, the error is at full opacity, and the lookup finds a node marked as a polite live region. Now take `enabled = true`, `showError = true` and `errorMessage = ""`. Today the column grows by the 12dp padding plus the height of an empty text line. Afterwards its height is the same as with `showError = false`.

One side effect needs a look. `Modifier.alpha` also clips to the bounds of the node it is applied to when alpha is below 1. On a disabled field, that clip moves from the `Column` to the `Row` and the caption. If an option row draws outside its own bounds, for example with a ripple or a shadow, a little of it could be cut off at the edge of the `Row`. I think this is unlikely to be noticeable, but a preview of the disabled state should confirm it.

The parameters of `Render` stay as they are, so the call in `ContentItemRenderer.kt` compiles without changes. That caller may already announce the error in some other way, which would explain why the text was hidden here. This should be checked, because the user would then hear the message twice. The comments that describe the old fade and the hidden error text also have to change, since they would otherwise be wrong.

A Compose UI test should pin down that the error text can be found by its string and has `LiveRegionMode.Polite`, for both values of `enabled`. It should also check that `""` and `"  "` give the same field height as `showError = false`. Semantics assertions cannot see opacity, so the fade needs a screenshot comparison of a disabled field with an error. The announcement itself is best confirmed with a screen reader on a device.

@@ -2,8 +2,9 @@
  * Draws a two-choice form field: two radio option rows side by side, a caption under them, and an
  * optional error line below the caption. All state comes from the caller. The composable reads the
  * options, label, enabled flag and error flag on each recomposition and stores nothing. Disabling
- * only fades the content. Alpha does not block input, so any click handling is left to the option
- * rows.
+ * only fades the option rows and the caption. Alpha does not block input, so any click handling is
+ * left to the option rows. The error line never fades, and accessibility services can read it, so
+ * the message reaches the user in every state of the field.
  */
 package app.ui.form
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.ui.theme.AppDimensions
 import app.ui.theme.AppTheme
 
@@ -32,22 +35,24 @@
         errorMessage: String,
         modifier: Modifier = Modifier,
     ) {
-        // Alpha comes before padding in the chain, so it fades everything inside, including the
-        // error text. The content then shows at 40% opacity. When the field is enabled, then()
-        // gets an empty Modifier and the chain stays as it was.
+        // When the field is disabled, the option rows and the caption show at 40% opacity. The fade
+        // sits on those two children and not on the Column, because a child cannot undo the alpha
+        // of its parent and the error text would fade too. When the field is enabled, this is an
+        // empty Modifier.
+        val disabledFade: Modifier = if (enabled) Modifier else Modifier.alpha(0.40f)
+
         Column(
-            modifier = modifier
-                .then(if (!enabled) Modifier.alpha(0.40f) else Modifier)
-                .padding(
-                    top = AppDimensions.sizeDp8,
-                    bottom = AppDimensions.sizeDp12,
-                ),
+            modifier = modifier.padding(
+                top = AppDimensions.sizeDp8,
+                bottom = AppDimensions.sizeDp12,
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppDimensions.sizeDp16),
                 verticalAlignment = Alignment.Top,
+                modifier = disabledFade,
             ) {
                 // Both rows take weight 1f, so the Row's width minus the 16dp gap is split evenly.
                 // In a 336dp Row, each option gets 160dp whatever the length of its text.
@@ -65,20 +70,24 @@
             Text(
                 text = label,
                 style = AppTheme.typography.labelStyle(),
-                modifier = Modifier.padding(start = AppDimensions.sizeDp2, top = AppDimensions.sizeDp16),
+                modifier = disabledFade.padding(
+                    start = AppDimensions.sizeDp2,
+                    top = AppDimensions.sizeDp16,
+                ),
             )
 
-            // Only showError decides whether this Text appears. With showError true and an empty
-            // errorMessage, it still adds a Text with 12dp top padding.
-            if (showError) {
-                // The error text is hidden from accessibility services.
+            // A blank errorMessage adds no Text even when showError is true. It would only leave a
+            // gap below the caption and an empty node for accessibility services.
+            if (showError && errorMessage.isNotBlank()) {
+                // The Text keeps its own semantics, so a screen reader can find the message. The
+                // polite live region asks for it to be announced once current speech has finished.
                 Text(
                     text = errorMessage,
                     style = AppTheme.typography.supportingStyle(),
                     color = MaterialTheme.colorScheme.error,
                     modifier = Modifier
                         .padding(top = AppDimensions.sizeDp12)
-                        .clearAndSetSemantics {},
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                 )
             }
         }
